Reloading the vehicle dialog throws away what the passenger has chosen: every load selects the current offer again, so a pressed but unconfirmed vehicle is lost. A vehicle should stay selected across reloads until it is confirmed, the passenger goes back, a load fails or it leaves the fleet.

Loads should also always settle. If the current offer is not in the fleet's list, select the first vehicle instead of loading forever. If the list is empty, show the usual error and dismiss. An outdated load must not affect the dialog, and pressing a vehicle no longer listed should do nothing.

`loadVehicles` treats every call as if the dialog were opening for the first time. It fetches the current offer, replaces `vehicles` with the fetched items and calls `selectVehicle(offer)`, where `offer` is always the current offer from the repository. Nothing in that path knows that the passenger may have pressed another vehicle in the meantime. The press handler does call `selectVehicle(vehicle)`, but the only trace it leaves in this class is `selectedVehicle`, which the next load overwrites.

This matters because a reload is not something the passenger asks for in order to start over. The dialog probably reloads whenever it returns to the foreground, although the exact trigger still has to be checked in the fragment. Someone who presses a van, answers a message and comes back would then find the original car selected. If they press confirm without looking again, `confirmOffer` and `onVehicleSelected` receive the wrong vehicle.

There is a second weakness in the same path. The comment above `setViewState(2)` says that only a `selectVehicle` load that posts its detail sets the state back to 0, and the selection job looks the offer up by id in `vehicles`. When the current offer is not among the fleet's vehicles, that lookup has nothing to find, so the dialog stays in state 2. An empty fleet ends the same way. Choosing what to select after a load is exactly the place to settle both questions.

I could decide what to keep by looking at `selectedVehicle` itself, since it still holds a pressed vehicle when a reload starts. That does not work, because it holds the preselected current offer as well as pressed vehicles. If the current offer changes elsewhere between two loads, an untouched dialog should follow it, and `selectedVehicle` alone cannot tell an untouched dialog from a deliberate choice. So I keep the pressed id separately in `pickedVehicleId`, and only the press handler sets it to an id.

I store the id and not the `DomainOffer`, because a reload replaces the whole list and the old object may carry outdated data. After a reload, the pick is resolved to the object in the fresh list. The current offer is different: when its id is in the list, I still pass the repository's own object to `selectVehicle`, as today. The confirm button hands on that object, and there is no reason to swap it for the list's version.

The order of preference is therefore the pick, then the current offer, then the first vehicle. For the last step I considered reporting an error and dismissing, but that would lock the passenger out of changing vehicles just because the current one has left the fleet. Falling back to the first vehicle gives them a working dialog, and nothing is booked until they confirm. Only an empty list leaves nothing to select, and that gets the same error event and dismissal as a failed fetch.

Take a current offer with id "car-4" and a fleet of "car-4" and "van-7". The passenger presses "van-7" and the dialog reloads. Under the present lines the load calls `selectVehicle` with "car-4", and the van is forgotten. Under the new lines `pickedVehicleId` is "van-7", the fresh list contains it, and the van is selected again. If the reload returns only "car-4", the pick is cleared and "car-4" is selected, so the van does not reappear as the choice when a later reload brings it back.

Now take a current offer "bike-1" with the same two vehicles and no press. Today `selectVehicle` receives "bike-1", the lookup by id finds no match, and the view state remains 2. With the new selection rule "bike-1" is not in the list, so "car-4", the first entry, is selected and goes through the normal detail load. One consequence is that confirming at that point passes on "car-4", where today it would pass on the "bike-1" offer that the fleet does not list.

A pick that survives reloads also needs a clear end. It is dropped in `onBack`, because leaving the dialog means the choice was abandoned, and in the completion handler of the confirm button just before `onVehicleSelected(vehicle)`. It is also dropped when a load fails and dismisses the dialog. Without these resets, a view model that outlives the dialog would show an abandoned van the next time it opens. If a screen calls `onDismiss` directly without going through `onBack`, the pick would remain, so that call path still has to be checked.

Overlapping loads are the next concern. Today each call launches an independent coroutine, so a slow first load can finish after a second one and replace the newer list, or fail and dismiss a dialog that the second load has just filled. I keep the running load in `loadJob` and cancel it when a new one starts. The detail load started by `selectVehicle` is launched separately, so cancelling `loadJob` does not stop it.

Cancellation alone is not quite enough. A repository that wraps exceptions may turn the cancellation into an ordinary `Result.ResultError`, and the cancelled load would then walk straight into the error branch and call `onDismiss`. Checking `isActive` after each of the two fetches closes that path before anything is stored, posted or dismissed. A very narrow window remains between the second check and taking the lock, but the newer load still publishes its own list once its fetches complete.

Presses during a reload need care as well. The handler already runs inside `synchronized(vehicles)`, and the load replaces the list and chooses the selection inside the same lock. A press that gets the lock first is therefore seen by the load, and one that arrives afterwards works on the new list. The remaining case is a press on a row whose vehicle has just left the list. Today `find` returns null, the selection becomes null and `selectVehicle(null)` has nothing to load. I make the handler ignore such a press, so the valid selection stays in place.

The error path now has three users: no current offer, a failed vehicle fetch and an empty fleet. I put the event, the reset of the pick and `onDismiss` into one private function so that they cannot drift apart. It is called outside the lock, as `onDismiss` is today, because the callback belongs to the caller and should not run while the list is locked. The signatures of `loadVehicles` and `onBack` stay as they are, so the existing subclass that builds on this class needs no change.

Tests should use a small fake fleet and cover the pick surviving a reload, the pick disappearing with its vehicle, and the current offer returning after `onBack` and after confirming. They should also pin the fallback to the first vehicle and the error event plus dismissal for an empty list. Two further cases are worth having: a first load that returns an error after a second one has started must not dismiss the dialog, and pressing an id that is absent from the list must leave the selection unchanged. An untouched dialog should still follow a changed current offer.

@@ -1,6 +1,7 @@
 /*
  * Holds the state for the vehicle-choice dialog. loadVehicles fetches the current offer and the
- * fleet's vehicles, stores them, preselects that offer and publishes the list. selectVehicle then
+ * fleet's vehicles, stores them, selects one vehicle and publishes the list. The passenger's
+ * unconfirmed choice is preferred, then the current offer, then the first vehicle. selectVehicle
  * loads quote, promo and booking-date data on Dispatchers.Default and posts one detail item to
  * currentOfferState. Each published list item's press handler switches the selection and
  * republishes. The confirm button reports the chosen offer through analytics and then passes it to
@@ -31,6 +32,7 @@
 import items.VehicleItem
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import model.DomainOffer
 import offerrepository.OfferRepository
@@ -69,7 +71,22 @@
     private val vehicles     = mutableListOf<DomainOffer>()
     @Volatile private var selectedVehicle = null as DomainOffer?
 
+    /**
+     * Id of the vehicle that the passenger pressed but has not confirmed yet, or null when the
+     * selection does not come from a press. Every load looks this id up in the fresh list, so a
+     * reload keeps the choice.
+     */
+    @Volatile private var pickedVehicleId: String? = null
+
+    /**
+     * Holds the latest loadVehicles run so that the next call can cancel it.
+     */
+    private var loadJob: Job? = null
+
     override fun onBack() {
+        // Going back abandons an unconfirmed choice, so the next load starts from the current
+        // offer again.
+        pickedVehicleId = null
         onDismiss()
     }
 
@@ -93,6 +110,8 @@
                         .invokeOnCompletion {
                             // invokeOnCompletion runs whether confirmOffer finishes, throws or is
                             // cancelled, so onVehicleSelected is called in every case.
+                            // Once handed over, the choice is no longer pending.
+                            pickedVehicleId = null
                             onVehicleSelected(vehicle)
                         }
                 }
@@ -106,45 +125,81 @@
     fun loadVehicles(fleetId: String) {
 
         // The view state is set to 2 here and only set back to 0 by a selectVehicle load that
-        // posts its detail.
+        // posts its detail, so a load has to end in a selection from the list or in a dismissal.
         setViewState(2)
 
-        viewModelScope.launch(Dispatchers.Default) {
-
-            val offer: DomainOffer?
-            when (val result = fetchCurrentOffer()) {
-                // Without a current offer an error dialog event is posted and the dialog is dismissed.
-                null -> {
-                    errorEvent.postValue(Event(GenericDialogErrorEvent()))
-                    onDismiss()
-                    // Returning here skips the vehicle fetch altogether.
-                    return@launch
+        // Only the latest load may change the list and the selection or dismiss the dialog.
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch(Dispatchers.Default) {
+
+            val offer = fetchCurrentOffer()
+            // A repository may report the cancellation as an ordinary error, so a replaced load
+            // has to stop here before it can dismiss the dialog.
+            if (!isActive) return@launch
+
+            // Without a current offer an error dialog event is posted and the dialog is dismissed.
+            if (offer == null) {
+                dismissFailedLoad()
+                // Returning here skips the vehicle fetch altogether.
+                return@launch
+            }
+
+            // Get the list of vehicles
+            val result = vehiclesRepository.getVehicles(fleetId)
+            if (!isActive) return@launch
+
+            when (result) {
+                is Result.ResultSuccess -> {
+                    val selection = synchronized(vehicles) {
+                        // Store the list
+                        vehicles.clear()
+                        // The whole list is replaced, so a reload keeps no vehicles from an
+                        // earlier result.
+                        vehicles.addAll(result.data.items)
+                        // Must follow the addAll: the selection job looks the offer up by id in
+                        // this list and waits for this lock to be released before it can do so.
+                        selectionAfterLoad(offer)?.also {
+                            selectVehicle(it)
+                            // Publish vehicles list
+                            publishVehicles()
+                        }
+                    }
+                    // An empty fleet leaves nothing to select. The dismissal runs outside the
+                    // lock because onDismiss belongs to the caller.
+                    if (selection == null) {
+                        dismissFailedLoad()
+                    }
                 }
-                else -> offer = result
-            }
-
-            // Get the list of vehicles
-            when (val result = vehiclesRepository.getVehicles(fleetId)) {
-                is Result.ResultSuccess -> synchronized(vehicles) {
-                    // Store the list
-                    vehicles.clear()
-                    // The whole list is replaced, so a reload keeps no vehicles from an earlier
-                    // result.
-                    vehicles.addAll(result.data.items)
-                    // Must follow the addAll: the selection job looks the offer up by id in this
-                    // list and waits for this lock to be released before it can do so.
-                    selectVehicle(offer)
-                    // Publish vehicles list
-                    publishVehicles()
-                }
-                is Result.ResultError -> {
-                    // A failed vehicle fetch ends the same way as a missing current offer: an
-                    // error event is posted and the dialog is dismissed.
-                    errorEvent.postValue(Event(GenericDialogErrorEvent()))
-                    onDismiss()
-                }
+                // A failed vehicle fetch ends the same way as a missing current offer.
+                is Result.ResultError -> dismissFailedLoad()
             }
         }
+    }
+
+    /**
+     * Returns the vehicle to select once the list has been replaced: the passenger's unconfirmed
+     * choice, else the current offer, else the first vehicle. The result is null only for an
+     * empty list. The caller holds the list's lock.
+     */
+    private fun selectionAfterLoad(currentOffer: DomainOffer): DomainOffer? {
+        val picked = vehicles.find { it.id == pickedVehicleId }
+        if (picked != null) return picked
+
+        // A choice that has left the fleet is forgotten, so it does not come back with a later
+        // reload.
+        pickedVehicleId = null
+
+        val isListed = vehicles.any { it.id == currentOffer.id }
+        return if (isListed) currentOffer else vehicles.firstOrNull()
+    }
+
+    /**
+     * Ends a load that cannot fill the dialog: posts an error event and dismisses the dialog.
+     */
+    private fun dismissFailedLoad() {
+        pickedVehicleId = null
+        errorEvent.postValue(Event(GenericDialogErrorEvent()))
+        onDismiss()
     }
 
     /**
@@ -161,12 +216,15 @@
      */
     private fun publishVehicles() {
         // A press does nothing when it hits the vehicle already selected or when selectionEnabled
-        // is not true. An id missing from the list finds null, so the selection is set to null.
+        // is not true. An id missing from the list belongs to a row from before a reload, so that
+        // press is ignored as well.
         val doItemSelected: (String) -> Unit = { id ->
             synchronized(vehicles) {
                 val vehicle = vehicles.find { it.id == id }
-                if ((selectedVehicle != vehicle) && selectionEnabled.value == true) {
+                if (vehicle != null && (selectedVehicle != vehicle) && selectionEnabled.value == true) {
                     clearSelection()
+                    // Remembered so that a reload selects this vehicle again.
+                    pickedVehicleId = id
                     selectVehicle(vehicle)
                     // Republishing rebuilds every item, so the selected flag moves to the new
                     // vehicle.
